The favourites tab test can fail for reasons unrelated to the favourites tab. It waits until the catalogue has a category row, then immediately takes the first picture inside that row, although that inner list may still be empty. It also assumes that the first child of the catalogue and of the detail pager is already the expected kind of row. Make the test go on only when the picture card or page it is about to use is really there, so that a failure points at the app and not at timing. Every existing check must stay.

The file's opening comment says that list contents are waited on because they load in the background, but the catalogue step follows that rule only halfway. It waits for rows to have at least one child, casts that child's tag to CategoryItemBinding, takes its itemList, and calls getChildAt(0) on it with no wait. The outer list gets a wait and the nested one gets none, although the comment right there calls them nested recycler views.

The cause is that one condition stands in for two. A category row being attached says nothing about whether the list inside it has laid out a picture. Take rows with one child whose itemList still has zero children. Under the present lines the wait ends, getChildAt(0) on the inner list gives null, and the getTag call on it throws a NullPointerException. With the inner list waited on as well, the same state just keeps the test waiting until the first card appears, and a list that never fills ends in the wait for the cards, not in a null dereference one line later.

There is a second, quieter gap in the same waits. A child count above zero does not say what the child is. If the first child were some placeholder, the count would be 1, the wait would end, and the cast to CategoryItemBinding would throw a ClassCastException. The pager step has the same shape: it waits for pages to have a child and casts its tag to ItemImageDetailBinding. I do not know that either adapter puts anything else first, so this is probably the rarer case, but the kind of the child is exactly what the next line relies on, so it belongs in the condition.

I want one small helper that takes a list and the binding class the next step needs, waits until the first child's tag is an instance of that class, and returns it. The smaller alternative is one more waitFor on the inner list's child count. That closes the null case, but it leaves the cast resting on an unchecked assumption and repeats the same tag lookup at every step. With the helper, the condition that is waited on and the value that is returned are the same expression, so they cannot drift apart.

The helper has to be generic over the binding type, because the three uses want three different classes. Class.isInstance is false for null, so a child without a tag simply counts as not ready. The count check still has to come first, since an empty list has no child to ask for a tag. The helper declares Exception, as the test method does, so whatever waitFor may throw passes through unchanged.

One case stays open. The category row is fetched once, and then its inner list is waited on. If the catalogue replaced that row while the wait runs, the wait would be watching a detached list. The present lines hold on to the row in the same way, so this is no step back, and searching again from the outer list on every poll would complicate the helper for something I have no sign of. It is worth checking if the inner wait ever times out.

What the test pins down must not shrink. The heart is still tapped on the first picture of the first category row, and the card variable keeps its name and type, because the steps after it use it. On the pager, the lock overlay is still compared with View.GONE, now read from a page that is known to be a picture page. With a picture page already in place, the result is the same as today.

The comments need to move along. The explanation of the R.id.dataBinding tag belongs with the helper, since that is where the tag is read for these steps. The remark at the catalogue step should say why two waits are needed, and the opening comment should state the rule for nested lists, so that the next person who adds a step does not rely on a row count alone.

@@ -3,7 +3,9 @@
  * tab's explore button switches to the catalogue. Hearting the first picture of the first category
  * row fills its heart. The favourites list then shows that one picture, and tapping it opens the
  * detail pager without a lock. The current screen is read from the tab navigator after each tap,
- * and list contents are waited on because they load in the background.
+ * and list contents are waited on because they load in the background. A list nested in a row may
+ * fill later than the row itself, so it is waited on separately, and a wait for a first row ends
+ * only once that row is of the kind the next step works with.
  */
 package items;
 
@@ -47,6 +49,21 @@
         return activity.tabNavigator.mCurrentFrag;
     }
 
+    /**
+     * Waits until the first child of list is a row of the wanted kind, and returns its binding.
+     *
+     * @param list the recycler view whose first child is wanted
+     * @param type the binding class that the next step of the test works with
+     */
+    private static <T> T firstBinding(RecyclerView list, Class<T> type) throws Exception {
+        // Each row's binding is found through the R.id.dataBinding tag that data binding sets on
+        // its root view. A child count alone would end the wait on a row of any kind, and the
+        // cast after it would then fail.
+        waitFor(() -> list.getChildCount() > 0
+                && type.isInstance(list.getChildAt(0).getTag(R.id.dataBinding)));
+        return type.cast(list.getChildAt(0).getTag(R.id.dataBinding));
+    }
+
     @Test
     public void anEmptyTabExploresAndAHeartedPictureShowsAndOpens() throws Exception {
         HttpServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -64,12 +81,11 @@
 
             // The heart of the first picture in the first category row.
             RecyclerView rows = ((CatalogFragment) shown(activity)).binding.recyclerView;
-            waitFor(() -> rows.getChildCount() > 0);
-            // The category rows and the pictures inside each row are nested recycler views. Each
-            // row's binding is found through the R.id.dataBinding tag that data binding sets on
-            // its root view.
-            RecyclerView inline = ((CategoryItemBinding) rows.getChildAt(0).getTag(R.id.dataBinding)).itemList;
-            ItemCatalogInlineBinding card = (ItemCatalogInlineBinding) inline.getChildAt(0).getTag(R.id.dataBinding);
+            // The category rows and the pictures inside each row are nested recycler views. A row
+            // can be there before its pictures are, so the row and its first picture each get
+            // their own wait.
+            CategoryItemBinding row = firstBinding(rows, CategoryItemBinding.class);
+            ItemCatalogInlineBinding card = firstBinding(row.itemList, ItemCatalogInlineBinding.class);
             tap(activity, card.favoriteButton);
             // getCreatedFromResId names the resource the drawable was built from, which shows
             // whether the filled heart replaced the outline.
@@ -92,8 +108,8 @@
             assertTrue(shown(activity) instanceof ImageDetailFragment);
             // A favourite opens unlocked: its pager page shows no lock over the picture.
             RecyclerView pages = ((ImageDetailFragment) shown(activity)).detailBinding.recyclerView;
-            waitFor(() -> pages.getChildCount() > 0);
-            ItemImageDetailBinding page = (ItemImageDetailBinding) pages.getChildAt(0).getTag(R.id.dataBinding);
+            // The overlay can only be judged on a picture page, so the wait is for that kind.
+            ItemImageDetailBinding page = firstBinding(pages, ItemImageDetailBinding.class);
             // A favourite opens unlocked, so its lock overlay must be GONE.
             assertEquals(View.GONE, page.lockOverlay.getVisibility());
         } finally {
